Most cases in the SMPP v4 relative time decode test never look at what was decoded. Only the first case checks the decoded units and offset. Every other case re-encodes the object and compares bytes, so a decoding fault is either hidden by a matching encoding quirk or reported as an encoding failure. The unsigned offset case is the clearest example, because the test never confirms that 208 is actually read back. Each decode case should check the decoded units and offset directly and then round-trip as it does now. Failure messages from the decoded-object check should also say "decoded", spelled correctly.

testDecode builds two-byte arrays, reads each one into a single reused SmppV4RelativeTime through the private decode helper, and then asserts. Only the first case, { 0, 60 }, uses the overload that takes the object and compares getUnits() and getOffset(). The comment above that call says so, and explains that the later cases re-encode and compare bytes. The remaining six cases call encode(time) and hand the byte array to the byte overload, which checks the length, byte 0 and the masked byte 1.

The weakness is that a round trip cannot tell which half of the codec is wrong, and sometimes it cannot tell that anything is wrong. Two symmetric faults cancel out. For example, if decode swapped units and offset and encode swapped them back, every one of those cases would pass while the object held nonsense. In a test named testDecode, the decoded state is the thing under test, and for most cases it is never looked at.

The unsigned case shows the problem most clearly. The array { 0, -48 } carries 0xD0 in the offset position. A correct codec reads that as offset 208. Take a codec that reads the byte as signed and stores -48. Under the present lines the next step is encode(time). testInvalidEncode expects a negative offset to throw SMPPEncodingException, so the encode helper fails the test with "Failed to encode relative time value." That blames encoding for what is really a decoding fault. If the encoder happened to accept -48 instead, it would write 0xD0 again, the masked comparison would see 208, and the test would pass. With the decoded-object check placed first, the same input fails with "208 minutes decoded incorrectly. Offset decoded incorrectly." and expected 208 against actual -48, which names the real culprit.

The fix is to add the object-overload check right after every decode call, using the same message prefix and the same expected units and offset that each case already states. I keep the existing re-encode check after it, because the round trip is still worth pinning down, and the task is to sharpen the test, not to swap one check for another. For symmetry the first case, which only checks the getters today, gains the re-encode check. That way all seven cases check both things in the same order: decoded state first, then the round trip.

I considered building a fresh SmppV4RelativeTime for every case so that leftover state could not leak between cases. Each case supplies both bytes, though, and a correct decode overwrites both fields, so reuse is not the fault here. A fresh object would also hide one useful thing the reused object exposes: a decode that silently skips a field. Once the getter check follows each decode, that skip shows up as a mismatch against the value left by the previous case. So I keep the reuse.

The decoded-object overload has a related defect. Its failure texts read "Units encoded incorrecty." and "Offset encoded incorrecty." Nothing is encoded in that overload. It only reads getters from an object produced by decode, and this test is its only caller. Now that it runs after every decode, those texts will show up in the decode failures that matter most, so I change them to "Units decoded incorrectly." and "Offset decoded incorrectly." The byte overload's texts describe encoded bytes and are accurate apart from the typo. I leave them alone, since changing them is not part of this purpose.

The comment that says only the first case checks getters becomes false once every case does, so I rewrite it. It will now describe the two-step check and why the decoded state is checked before re-encoding. The comment at the top of testDecode about reusing one object still holds, and the class header's description of the two assertEquals overloads still holds as well.

Edge cases: the offset byte -48 compares as 208 only because the byte overload masks it. The object overload compares the getter's int directly, so it demands that decode itself produced 208, which is exactly the unsigned behaviour the case is meant to cover. The units values 0 through 5 are all small positive bytes, so signedness does not affect them. No case relies on default state, because every array has both bytes. The invalid and end-of-buffer tests are untouched, since they already assert that decode throws.

Nothing outside testDecode and the object overload changes. testEncode keeps its byte checks, and the helper methods keep their signatures and behaviour. Every existing assertion stays in place, in the same order relative to its decode call. Each new getter check sits in front of the existing re-encode check, and in the first case the new re-encode check follows the existing getter check, so a passing codec still passes and a faulty decoder now fails earlier with a more accurate message.

After this change, each decode case pins down three things: the decoded units, the decoded offset, and that re-encoding gives back exactly two bytes equal to the input. Together these cover both directions of the codec for every unit from 0 to 5 and for an offset above 127.

@@ -134,13 +134,18 @@
         0, 60 
     };
     decode(encoded, time);
-    // Only this first case checks the decoded object's getters directly; the later ones re-encode
-    // and compare bytes, so they test decode and encode together.
+    // Every case first checks the decoded object's getters directly, then re-encodes and compares
+    // bytes, so a decoding fault is reported as such rather than as an encoding failure.
     assertEquals(
         "60 minutes decoded incorrectly. ",
         0,
         60,
         time);
+    assertEquals(
+        "60 minutes decoded incorrectly. ",
+        0,
+        60,
+        encode(time));
     
     encoded = new byte[] { 1, 48 };
     decode(encoded, time);
@@ -148,6 +153,11 @@
         "48 hours decoded incorrectly. ",
         1,
         48,
+        time);
+    assertEquals(
+        "48 hours decoded incorrectly. ",
+        1,
+        48,
         encode(time));
     
     encoded = new byte[] { 2, 28 };
@@ -156,6 +166,11 @@
         "28 days decoded incorrectly. ",
         2,
         28,
+        time);
+    assertEquals(
+        "28 days decoded incorrectly. ",
+        2,
+        28,
         encode(time));
 
     encoded = new byte[] { 3, 10 };
@@ -164,6 +179,11 @@
         "10 weeks decoded incorrectly. ",
         3,
         10,
+        time);
+    assertEquals(
+        "10 weeks decoded incorrectly. ",
+        3,
+        10,
         encode(time));
     
     encoded = new byte[] { 4, 9 };
@@ -172,6 +192,11 @@
         "9 months decoded incorrectly. ",
         4,
         9,
+        time);
+    assertEquals(
+        "9 months decoded incorrectly. ",
+        4,
+        9,
         encode(time));
 
     encoded = new byte[] { 5, 7 };
@@ -180,12 +205,22 @@
         "7 years decoded incorrectly. ",
         5,
         7,
+        time);
+    assertEquals(
+        "7 years decoded incorrectly. ",
+        5,
+        7,
         encode(time));
     
     // testing unsigned offset
     encoded = new byte[] { 0, -48 };
     // Byte -48 is 0xD0, so an unsigned read of the offset gives 208.
     decode(encoded, time);
+    assertEquals(
+        "208 minutes decoded incorrectly. ",
+        0,
+        208,
+        time);
     assertEquals(
         "208 minutes decoded incorrectly. ",
         0,
@@ -368,14 +403,14 @@
     assertEquals(
         new StringBuffer()
           .append(msg)
-          .append("Units encoded incorrecty. ").toString(),
+          .append("Units decoded incorrectly. ").toString(),
         units,
         time.getUnits());
     // check offset
     assertEquals(
         new StringBuffer()
           .append(msg)
-          .append("Offset encoded incorrecty. ").toString(),
+          .append("Offset decoded incorrectly. ").toString(),
         offset,
         time.getOffset());
   }
